After a successful scan on the no-appointment screen, the scanned text appears only in a short toast. It is gone within moments, long content can't be read in time, and trying again means going back to the scan button. Since the text goes nowhere else, that glimpse is all the user gets from the scan.

Replace the toast with a result message that stays until the user closes it, keeps the current wording, and offers to scan again directly. Scanning again should count as a "barcode" analytics event, like the button. An open result should survive screen rotation. Cancelled scans stay ignored.

The weak spot is the end of onActivityResult. When the request code matches and the result is RESULT_OK, the code reads the string under "data" and passes it to Toast.makeText with LENGTH_SHORT. The comment above that line says the text is not sent anywhere, so this toast is the whole outcome of the scan. Once it fades, nothing on the screen tells the user what was read.

Take a scan that returns "A1024". Today the user sees "扫描内容：A1024" for a couple of seconds and then the screen looks as it did before the scan. Anyone who glances away while the scanner closes misses it. A long value, say a full web address from a printed code, is worse, because a toast is a small box that cannot be scrolled or held open.

Making the toast LENGTH_LONG is the smallest option, but it only moves the deadline and still leaves no way to act on a bad read. Writing the text into the layout would keep it in view, but that needs a view in activity_charging_status_no_appointment to hold it, and I want to stay within this class. An AlertDialog fits better: it waits for the user, copes with long text, and has room for a button that starts another scan.

The wording stays put. The message is still "扫描内容：" followed by the scanned string, so "A1024" reads exactly as it does now, under a new title "扫描结果". The two buttons are "重新扫描" and "关闭". I write these as literals because the prefix is already a literal in the same place. A result with no string under "data" gives "扫描内容：null" in the toast, and it gives the same text in the dialog; I leave that case alone since it is about the scanner's contract, not about presentation.

By default a dialog closes when the user taps outside it. Right after a scan the phone is often being lowered or shifted in the hand, so a stray touch could wipe the result just as the toast's timer does. I turn that off with setCanceledOnTouchOutside(false). The back key still closes the dialog, which is what people expect on this platform, and nothing happens on that path beyond the dialog going away.

Scanning again has to do what the scan button does: record the "barcode" event, then start MipcaActivityCapture with CHARGINGSTATUSACTIVITY_REQUESTCODE. Those steps sit inline in the charging_barcode case, so I move them into openScanner and call it from both places. The existing comment says the event counts taps and not completed scans. A tap on "重新扫描" is a tap that opens the scanner, so it belongs in that count, and the comment moves along with the call, worded to cover both buttons. The event total can therefore rise a little, which is intended.

A toast belongs to the system and outlives the activity without trouble, whereas a dialog is tied to the activity's window. If the screen is destroyed with the dialog open, the window leaks and the platform logs it. So I keep the dialog in a field and dismiss it in onDestroy, ahead of mQueue.stop() and the super call.

Rotation is the other consequence. If the activity is recreated on a configuration change, simply dismissing the dialog would lose the text again, which is the very fault I am fixing. onSaveInstanceState therefore stores the scanned text, and onCreate shows the dialog again when the key is present. With "A1024" open, the recreated screen comes up with the same message and the same buttons.

The text is saved only while the dialog is actually showing. If it were saved whenever a scan had ever happened, a user who closed the result and then rotated would see it pop up again. Checking isShowing also covers scanning again: pressing that button closes the dialog first, so if the activity is recreated while the scanner is in front, no stale result is restored beneath the new one. The check in onCreate uses containsKey, so even a missing string comes back as the message it had.

Two results could conceivably arrive one after another, for instance if a quick double tap gets two scanners open. showScanResult begins by dismissing whatever dialog is held, so the newest text replaces the older one and the field always points at the only open dialog. The same small helper serves onDestroy, and it copes with there being no dialog yet, which is the normal state for someone who never scans.

Starting the activity from outside does not change. A test in the program launches it by class with a plain Intent that carries no extras, and that still works, because the new branch in onCreate needs a saved state containing the scanned text. If that test goes on to look for a toast after a scan, which I still have to check, its expectation has to move to the dialog. The class comment at the top also says a scan is echoed in a toast, so that sentence needs correcting.

For tests I would pin the visible behaviour. A RESULT_OK with "A1024" leaves a showing dialog whose message is "扫描内容：A1024"; RESULT_CANCELED shows none. Pressing the positive button starts the scanner with the same request code, and pressing the negative one just closes. Recreating the activity with the dialog open brings the text back, and recreating it after closing does not. The last pair matters most, since a mistake in the save condition would go unnoticed in ordinary use.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen for a user without an appointment. Its button logs an analytics event and opens
- * the QR scanner for a result. A successful scan is only echoed back in a toast, and a cancelled
- * one is ignored. A Volley queue is created here and stopped in onDestroy. requestData sends the
+ * the QR scanner for a result. A successful scan is only echoed back, in a dialog that stays until
+ * the user closes it or scans again, and a cancelled one is ignored. An open dialog is restored
+ * when the screen is recreated. A Volley queue is created here and stopped in onDestroy. requestData sends the
  * user id to the QR authentication endpoint and shows the server's message for any result other
  * than "0".
  */
 package com.talnobex.evcharge.ue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,19 @@
 	 * are dropped.
 	 */
 	private static final int CHARGINGSTATUSACTIVITY_REQUESTCODE = 0x0001;
+	/**
+	 * Saved-state key for the scanned text. It is written only while the result dialog is open.
+	 */
+	private static final String STATE_SCANNED_TEXT = "scannedText";
+	
+	/**
+	 * The dialog showing the last scan, or null before the first one. Dismissed in onDestroy.
+	 */
+	private AlertDialog scanResultDialog;
+	/**
+	 * The text shown in scanResultDialog, kept so that it can be saved with the screen.
+	 */
+	private String scannedText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,19 @@
 		findViewById(R.id.left_view).setOnClickListener(this);
 		chargingBtn = (Button)findViewById(R.id.charging_barcode);
 		chargingBtn.setOnClickListener(this);
+		// A result that was open when the screen was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNED_TEXT)){
+			showScanResult(savedInstanceState.getString(STATE_SCANNED_TEXT));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result the user has already closed must not come back.
+		if (scanResultDialog != null && scanResultDialog.isShowing()){
+			outState.putString(STATE_SCANNED_TEXT, scannedText);
+		}
 	}
 	
 	@Override
@@ -76,6 +105,7 @@
 
 	@Override
     protected void onDestroy() {
+        dismissScanResult();
         mQueue.stop();
         super.onDestroy();
     }
@@ -127,11 +157,7 @@
 	public void onClickEffective(View v) {
 		switch (v.getId()) {
 		case R.id.charging_barcode:
-			// The "barcode" analytics event is recorded before the scanner opens, so it counts
-			// taps and not completed scans.
-			MobclickAgent.onEvent(getApplicationContext(), "barcode");
-			Intent intent = new Intent(this, MipcaActivityCapture.class);
-	        startActivityForResult(intent, CHARGINGSTATUSACTIVITY_REQUESTCODE);
+			openScanner();
 			break;
 		case R.id.left_view:
 			finish();
@@ -149,8 +175,48 @@
         if (requestCode == CHARGINGSTATUSACTIVITY_REQUESTCODE && resultCode == RESULT_OK){
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("data");
-            // The scanned text is shown with a "scan content" prefix and is not sent anywhere.
-            Toast.makeText(this, "扫描内容：" + scanResult, Toast.LENGTH_SHORT).show();
+            showScanResult(scanResult);
         }
 	}
+	
+	/**
+	 * Opens the QR scanner, from the scan button or from the result dialog.
+	 */
+	private void openScanner(){
+		// The "barcode" analytics event is recorded before the scanner opens, so it counts
+		// taps on either button and not completed scans.
+		MobclickAgent.onEvent(getApplicationContext(), "barcode");
+		Intent intent = new Intent(this, MipcaActivityCapture.class);
+		startActivityForResult(intent, CHARGINGSTATUSACTIVITY_REQUESTCODE);
+	}
+	
+	/**
+	 * Shows the scanned text with a "scan content" prefix, replacing any earlier result. The text
+	 * is not sent anywhere.
+	 */
+	private void showScanResult(String text){
+		dismissScanResult();
+		scannedText = text;
+		scanResultDialog = new AlertDialog.Builder(this)
+				.setTitle("扫描结果")
+				.setMessage("扫描内容：" + text)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openScanner();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		// A stray touch beside the dialog must not lose the result.
+		scanResultDialog.setCanceledOnTouchOutside(false);
+		scanResultDialog.show();
+	}
+	
+	private void dismissScanResult(){
+		if (scanResultDialog != null){
+			scanResultDialog.dismiss();
+			scanResultDialog = null;
+		}
+	}
 }
